On the VIN photo screen the front and back cards are always stacked in a column that cannot scroll, and the Next and Skip buttons are drawn on top of it. In landscape or in a short window, the back photo slot can end up squeezed or hidden behind the buttons. Show the two slots side by side when the screen has at least 600dp of width, and stacked as today below that. In both arrangements the cards should scroll between the toolbar and the buttons, so that both slots can always be reached.

The screen is a full-size Box with two children. The first is a Column that holds the toolbar, the front VinImageCard and the back VinImageCard. The second is VinActionBlock, aligned to Alignment.BottomCenter. A Box draws its children in order, so the action block is painted over whatever part of the column reaches the bottom edge, and the existing comment says as much.

That works only while the column is short enough to end above the buttons, and nothing in the layout guarantees it. The Column has no scroll modifier, and it does not know how tall the action block is. When the window is short, the back card gets only the height left after the toolbar and the front card, and the buttons are then drawn over part of that remainder. The user has no gesture that brings the covered part into view.

Landscape makes this worse, because the arrangement ignores width. Both cards use fillMaxWidth with a horizontal padding of DsTheme.spacing.stack.sm. In a window 800dp wide by 360dp high, each card is therefore 800dp minus two paddings wide, one under the other, in the dimension where space is scarce. If AppImageCard derives its height from its width, which is probable for a photo card, the front card alone can use up most of the window.

There are two needs here. The cards need an area of their own that ends where the buttons begin, and the two slots should use the width when there is enough of it. Scrolling alone would make the back slot reachable, but a landscape user would still see one oversized card at a time. Placing the cards side by side without scrolling would still fail in a very short window. I want both, and they belong to the same layout decision.

For the first need I replace the outer Box with a Column of three children: the toolbar, the card area and the action block. The card area takes Modifier.weight(1f). A Column measures its unweighted children first and gives the weighted child the remaining height, so the toolbar and the buttons keep their own heights and the cards receive exactly the space between them. The buttons stay at the bottom edge because the weighted child fills the middle, so VinActionBlock no longer needs align and keeps only fillMaxWidth.

The alternative closest to the present code is to keep the Box and add bottom padding to the column. That padding would have to match the height of the action block, which depends on the button styles and the font scale. A fixed value would drift, and measuring the block first would add machinery for something a weighted Column already does.

For the second need I use BoxWithConstraints around the cards and compare its maxWidth with a threshold. I prefer this to reading the device orientation, because orientation says little in split screen: a landscape device can give the app a narrow pane, and stacking is right there. The threshold is 600dp, the usual Android boundary between compact and wider windows. The comparison is inclusive, so a 600dp area gets the Row and a 599dp area keeps the Column.

Take a 411dp wide portrait window. Today the cards are stacked, each as wide as the window minus the two paddings, with Dimens.size3x between them. Afterwards 411dp is below the threshold, so the cards go into a Column with the same horizontal padding and a spacing of Dimens.size3x. The widths and the gap are the same as before. The difference appears only when the cards do not fit, because then they scroll instead of running under the buttons.

Now take the 800dp wide window again. Today each card spans nearly the full 800dp. With the new layout the Row subtracts the two paddings and one gap of Dimens.size3x, then splits the rest equally through weight(1f), so each card is a little under 400dp wide. Both slots start at the same vertical position. A tablet in portrait that is 600dp wide or more also gets this arrangement, which is intended, since the condition is about width and not about rotation.

The scroll modifier is shared by both arrangements, and rememberScrollState is called before the branch. The same scroll state is therefore kept when a resize crosses the threshold. The padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content. I include a bottom padding of Dimens.size3x there, so that the last caption does not sit directly against the buttons when the user has scrolled to the end. In a tall window this padding only takes up empty space.

Two arrangements would mean writing each card's wiring twice, which makes four VinImageCard calls with nine arguments each. That invites a mistake such as a front label on the back slot. I put the choice of fields in one small private composable, VinSlotCard, which takes isFront and picks the matching image, loading flag, error flag and label. The value of isFront is passed on unchanged, so the events of the second card still target the back slot. VinImagesScreen keeps its signature, so callers need no change.

There are two things to be careful about. Inside verticalScroll the maximum height is unbounded, so a child that tries to fill the height has nothing to fill. AppImageCard is already followed by a second card in a plain column, so it probably does not depend on filling the height, but this still has to be checked in both arrangements. BoxWithConstraints also does not support intrinsic measurement, which matters only if a parent asks this screen for its intrinsic size, and that is unlikely for a full-size screen.

The action block still takes its full height in a short landscape window, so the card area there can be low. I accept that: Next and Skip stay in view at all times, and the cards scroll in the remaining space. Letting the buttons scroll with the cards would leave more room for photos, but it would hide the main action below the fold, and the present design clearly pins it to the bottom.

A Compose UI test should pin down the layout through the two captions, frontLabel and backLabel. At 400dp wide the back caption should be below the front one, and at 600dp and 800dp both should have the same top if their cards are equally tall. In a short window, scrolling to the back caption should bring it fully above the Next button. A last check should confirm, in both arrangements, that actions on the second card produce events with isFront set to false, because the wiring now goes through one shared function.

@@ -4,7 +4,8 @@
  * VinImagesState.UiState, and user actions go back up as VinImagesEvent values through onEvent, or
  * through the onNext, onSkip and onBack callbacks. Each card turns its loading, error and URI
  * flags into one AppImageCardState using a fixed priority. The Next button depends on both slots
- * together.
+ * together. The cards scroll between the toolbar and the buttons, and they sit side by side when
+ * the window is wide enough.
  */
 package com.syverix.presentation.vin.images.component
 
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
 import com.syverix.designsystem.components.buttons.AppButton
 import com.syverix.designsystem.components.buttons.AppButtonStack
@@ -49,6 +53,9 @@
 import com.syverix.storybook.components.AppToolbar
 import com.aldenex.Dimens
 
+// From this width up, the front and back cards are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun VinImagesScreen(
     state: VinImagesState.UiState,
@@ -61,57 +68,31 @@
     // follows theme changes.
     ConfigureSystemBars(isDark = isSystemInDarkTheme())
 
-    // A Box is used so the action block can be pinned to the bottom edge. It is drawn over the
-    // column rather than placed after it.
-    Box(
+    // The toolbar and the action block keep their own heights. The cards get the space between
+    // them, which pins the buttons to the bottom edge without covering a card.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = DsTheme.colors.background.primary),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            AppToolbar(
-                title = state.actionBarTitle,
-                icon = ArrowsAndActions24.icArrowBackShort,
-                backgroundColor = DsTheme.colors.background.primary,
-                titleColor = DsTheme.colors.textAndIcon.primary,
-                iconColor = DsTheme.colors.textAndIcon.primary,
-                onBackClick = { onBack() }
-            )
-
-            VinImageCard(
-                uri = state.frontImage,
-                isLoading = state.frontImageLoading,
-                isError = state.frontError,
-                label = state.frontLabel,
-                loadingTitle = state.loadingTitle,
-                errorTitle = state.errorTitle,
-                isFront = true,
-                onEvent = onEvent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DsTheme.spacing.stack.sm),
-            )
-
-            // Same wiring as the front card, except isFront is false, so its events target the
-            // back slot. The extra top padding separates it from the front card.
-            VinImageCard(
-                uri = state.backImage,
-                isLoading = state.backImageLoading,
-                isError = state.backError,
-                label = state.backLabel,
-                loadingTitle = state.loadingTitle,
-                errorTitle = state.errorTitle,
-                isFront = false,
-                onEvent = onEvent,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.size3x)
-                    .padding(horizontal = DsTheme.spacing.stack.sm)
-            )
-        }
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppToolbar(
+            title = state.actionBarTitle,
+            icon = ArrowsAndActions24.icArrowBackShort,
+            backgroundColor = DsTheme.colors.background.primary,
+            titleColor = DsTheme.colors.textAndIcon.primary,
+            iconColor = DsTheme.colors.textAndIcon.primary,
+            onBackClick = { onBack() }
+        )
+
+        VinImageCards(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
         // Either slot loading counts as loading. For example, a loaded front image with the back
         // still uploading keeps Next disabled.
         VinActionBlock(
@@ -120,11 +101,71 @@
             isLoading = state.frontImageLoading || state.backImageLoading,
             onNext = onNext,
             onSkip = onSkip,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-        )
-    }
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Lays out the front and back cards in a scrollable area. The available width decides the
+ * arrangement: side by side from SideBySideMinWidth up, front above back below that.
+ */
+@Composable
+private fun VinImageCards(
+    state: VinImagesState.UiState,
+    onEvent: (VinImagesEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The padding comes after verticalScroll, so it scrolls together with the cards.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DsTheme.spacing.stack.sm)
+            .padding(bottom = Dimens.size3x)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size3x),
+                verticalAlignment = Alignment.Top
+            ) {
+                VinSlotCard(state, isFront = true, onEvent, Modifier.weight(1f))
+                VinSlotCard(state, isFront = false, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Dimens.size3x)
+            ) {
+                VinSlotCard(state, isFront = true, onEvent, Modifier.fillMaxWidth())
+                VinSlotCard(state, isFront = false, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Picks the front or back values from the screen state and shows them in a VinImageCard.
+ */
+@Composable
+private fun VinSlotCard(
+    state: VinImagesState.UiState,
+    isFront: Boolean,
+    onEvent: (VinImagesEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    VinImageCard(
+        uri = if (isFront) state.frontImage else state.backImage,
+        isLoading = if (isFront) state.frontImageLoading else state.backImageLoading,
+        isError = if (isFront) state.frontError else state.backError,
+        label = if (isFront) state.frontLabel else state.backLabel,
+        loadingTitle = state.loadingTitle,
+        errorTitle = state.errorTitle,
+        isFront = isFront,
+        onEvent = onEvent,
+        modifier = modifier
+    )
 }
 
 /**
